The desktop bundle offers green, blue, brown and high-contrast variants for the workspace edge images and the reattach rollover icon. The window controls do not get them. Close, detach, minimize and lock exist only as the default purple images, so every colour scheme except the default shows purple title-bar buttons against a differently coloured workspace. The Japanese bundle should supply a per-scheme entry for each of these controls, pressed states included. The keys should follow the suffix convention already used for the workspace keys, so that scheme-aware code can find a matching image for every scheme.

Right now the bundle has one entry for each title-bar control image. CLOSE_ICON, CLOSE_PUSH_ICON, DETACH_ICON, DETACH_PUSH_ICON, MINIMIZE_ICON, MINIMIZE_PUSH_ICON, UNLOCK_ICON and LOCKED_ICON all point at files whose names end in _purple. The workspace images are different. WORKSPACE_LEFT_0 through WORKSPACE_TOP have companion keys ending in _GREEN, _BLUE, _BROWN and _HC, and REATTACH_BTN_ROLLOVER_ICON has the same four companions. So the bundle already knows five colour schemes: purple as the unsuffixed default, plus four suffixed ones. For the most visible controls it only has answers for the first scheme.

The gap lies in this table, not in some other lookup. A scheme-aware caller that builds the key by appending _GREEN to CLOSE_ICON finds no such row here. ListResourceBundle then falls through to the parent bundle. If the parent lacks the key too, getString throws MissingResourceException. The only safe choice a caller has today is the unsuffixed purple key. That explains the mismatch: green workspace edges with purple close and minimize buttons.

The fix is to give the title-bar controls the same scheme dimension the workspace keys have. That means four suffixed keys for each of the eight purple images: CLOSE_ICON_GREEN, CLOSE_PUSH_ICON_GREEN, and so on through LOCKED_ICON_HC. That is thirty-two new constants, each with a matching row in contents_. The naming copies the existing pattern exactly. The scheme suffix goes at the end of the key, as in WORKSPACE_TOP_GREEN and REATTACH_BTN_ROLLOVER_ICON_BLUE. The high-contrast suffix is the uppercase HC. Each constant's value equals its field name, which avoids the trap the constants Javadoc warns about for the snap and reattach-task keys.

The image paths follow the file naming the bundle already uses. The purple close image is close_purple.gif and the green workspace top edge is workspace_top_green.gif, so the green close image is close_green.gif and the high-contrast one is close_HC.gif. The pressed images insert _push_ the same way close_push_purple.gif does. Lock state keeps the existing unlocked_ and locked_ prefixes. The images themselves have to be shipped under /com/syrerio/console/jc/images for these paths to resolve through Class.getResource. I still have to check that packaging. The bundle only supplies the names.

Minimize needs care. In the purple set, MINIMIZE_PUSH_ICON points at minimize_purple.gif, the same file as MINIMIZE_ICON, so there is no distinct pressed minimize image. I mirror that for each scheme. MINIMIZE_PUSH_ICON_GREEN names minimize_green.gif, and the other schemes follow the same way. Inventing a minimize_push_green.gif would promise an image the default scheme itself does not have. I write this down in the contents_ Javadoc so nobody "fixes" it as a copy-paste slip.

The not-focused images stay as they are: CLOSE_NF_ICON, DETACH_NF_ICON, MINIMIZE_NF_ICON and PUSHPIN_NF_ICON. Their file names, such as nf_close.gif, carry no colour at all, unlike the focused images. They are presumably a neutral rendering shared by every scheme. Adding suffixed copies of them would only duplicate rows. The Javadoc will say explicitly that the not-focused images have no scheme rows, so the asymmetry reads as deliberate.

I considered a smaller alternative: a helper method that takes a base key and a scheme name and falls back to the purple row when the suffixed row is missing. That would make callers tolerant, but it would not give them a scheme-matched image, which is the whole point. It would also put lookup logic into a class that otherwise only declares data for the ListResourceBundle machinery. The existing scheme support is expressed entirely as extra keys and rows, so I stay with that shape.

I place the new constants right after each control's not-focused constant, so the close variants sit with the close keys and the detach variants with the detach keys. The minimize and lock variants go after PUSHPIN_NF_ICON, which closes that group. The contents_ rows follow the same grouping. Each new row has a "//do not translate" comment next to it, like its neighbours, because these are resource paths and not text. Within each group the order is green, blue, brown, HC, matching the REATTACH_BTN_ROLLOVER_ICON rows. Row order in contents_ does not affect lookups anyway, since the superclass builds a map.

No existing lookup changes. Every current key keeps its row and its value, and no new key repeats an existing one. That matters because a repeated key would let the later row overwrite the earlier one when the map is built. No row has a null key or value, so loading the table cannot throw. Here is an example. getString(CLOSE_ICON) returns "/com/syrerio/console/jc/images/close_purple.gif" before and after the change. getString("CLOSE_ICON_GREEN") today finds nothing in this table and depends on the parent bundle. After the change it returns "/com/syrerio/console/jc/images/close_green.gif".

A second example shows the minimize rule. getString("MINIMIZE_PUSH_ICON_HC") will return "/com/syrerio/console/jc/images/minimize_HC.gif", the same string as getString("MINIMIZE_ICON_HC"). This matches how MINIMIZE_PUSH_ICON and MINIMIZE_ICON both return the purple minimize path today.

All the new constants are compile-time string constants, so their values are inlined where they are used. That is also why contents_ can reference them even though it is declared after the constant list. Callers that use the new constants get the values when they are compiled. Existing compiled callers are unaffected because no existing value changes.

Other places probably need to follow. The base bundle and the other locale bundles most likely need the same thirty-two rows. Without them, a non-Japanese locale asking for a suffixed key would still reach a parent without the key and throw. The code that picks icons for the title bar also has to start choosing the suffixed key for the active scheme, probably the same way it already does for the workspace and reattach keys. Until that happens this table is simply ready for it, and nothing changes on screen.

A test should load this bundle through ResourceBundle.getBundle with a Japanese locale. It should check that every one of the thirty-two suffixed keys returns a non-null path starting with "/com/syrerio/console/jc/images/". It should check that each themed MINIMIZE_PUSH_ICON value equals its MINIMIZE_ICON value. And it should check that no key ending in _NF_ICON has a suffixed variant. A second check should resolve each path with Class.getResource and assert that the resource exists. That catches a missing image early instead of at rendering time.

Finally, I update the contents_ Javadoc so it stays accurate. It already explains row ordering and the overwrite rule. It now also explains the scheme suffixes, the default meaning of the unsuffixed key, the shared pressed-minimize image and the absence of not-focused variants. The constants Javadoc needs no change, because the new constants all equal their field names and so do not add to the exceptions it lists.

@@ -64,9 +64,29 @@
         CLOSE_PUSH_ICON              = "CLOSE_PUSH_ICON",
         CLOSE_NF_ICON                = "CLOSE_NF_ICON",      //not focused
         
+        //colour scheme variants of the close icons
+        CLOSE_ICON_GREEN             = "CLOSE_ICON_GREEN",
+        CLOSE_PUSH_ICON_GREEN        = "CLOSE_PUSH_ICON_GREEN",
+        CLOSE_ICON_BLUE              = "CLOSE_ICON_BLUE",
+        CLOSE_PUSH_ICON_BLUE         = "CLOSE_PUSH_ICON_BLUE",
+        CLOSE_ICON_BROWN             = "CLOSE_ICON_BROWN",
+        CLOSE_PUSH_ICON_BROWN        = "CLOSE_PUSH_ICON_BROWN",
+        CLOSE_ICON_HC                = "CLOSE_ICON_HC",
+        CLOSE_PUSH_ICON_HC           = "CLOSE_PUSH_ICON_HC",
+        
         DETACH_ICON                  = "DETACH_ICON",        
         DETACH_PUSH_ICON             = "DETACH_PUSH_ICON",   
         DETACH_NF_ICON               = "DETACH_NF_ICON",     //not focused
+        
+        //colour scheme variants of the detach icons
+        DETACH_ICON_GREEN            = "DETACH_ICON_GREEN",
+        DETACH_PUSH_ICON_GREEN       = "DETACH_PUSH_ICON_GREEN",
+        DETACH_ICON_BLUE             = "DETACH_ICON_BLUE",
+        DETACH_PUSH_ICON_BLUE        = "DETACH_PUSH_ICON_BLUE",
+        DETACH_ICON_BROWN            = "DETACH_ICON_BROWN",
+        DETACH_PUSH_ICON_BROWN       = "DETACH_PUSH_ICON_BROWN",
+        DETACH_ICON_HC               = "DETACH_ICON_HC",
+        DETACH_PUSH_ICON_HC          = "DETACH_PUSH_ICON_HC",
         
         MINIMIZE_ICON                = "MINIMIZE_ICON",
         MINIMIZE_PUSH_ICON           = "MINIMIZE_PUSH_ICON",
@@ -75,6 +95,26 @@
         UNLOCK_ICON                  = "UNLOCK_ICON",
         LOCKED_ICON                  = "LOCKED_ICON",
         PUSHPIN_NF_ICON              = "PUSHPIN_NF_ICON",   //not focused
+        
+        //colour scheme variants of the minimize icons
+        MINIMIZE_ICON_GREEN          = "MINIMIZE_ICON_GREEN",
+        MINIMIZE_PUSH_ICON_GREEN     = "MINIMIZE_PUSH_ICON_GREEN",
+        MINIMIZE_ICON_BLUE           = "MINIMIZE_ICON_BLUE",
+        MINIMIZE_PUSH_ICON_BLUE      = "MINIMIZE_PUSH_ICON_BLUE",
+        MINIMIZE_ICON_BROWN          = "MINIMIZE_ICON_BROWN",
+        MINIMIZE_PUSH_ICON_BROWN     = "MINIMIZE_PUSH_ICON_BROWN",
+        MINIMIZE_ICON_HC             = "MINIMIZE_ICON_HC",
+        MINIMIZE_PUSH_ICON_HC        = "MINIMIZE_PUSH_ICON_HC",
+        
+        //colour scheme variants of the lock icons
+        UNLOCK_ICON_GREEN            = "UNLOCK_ICON_GREEN",
+        LOCKED_ICON_GREEN            = "LOCKED_ICON_GREEN",
+        UNLOCK_ICON_BLUE             = "UNLOCK_ICON_BLUE",
+        LOCKED_ICON_BLUE             = "LOCKED_ICON_BLUE",
+        UNLOCK_ICON_BROWN            = "UNLOCK_ICON_BROWN",
+        LOCKED_ICON_BROWN            = "LOCKED_ICON_BROWN",
+        UNLOCK_ICON_HC               = "UNLOCK_ICON_HC",
+        LOCKED_ICON_HC               = "LOCKED_ICON_HC",
 
         LOCK_TOGGLE_BTN_TIP          = "LOCK_TOGGLE_BTN_TIP",
         
@@ -151,7 +191,11 @@
      * with the single argument Jobs replaces {0} and gives Jobs, a spaced hyphen, then the plain
      * title. Rows need not follow the order of the key declarations; for example, the green
      * workspace rows come before the blue ones here. If a key appeared in two rows, the later row
-     * would overwrite the earlier one when the superclass builds its map.
+     * would overwrite the earlier one when the superclass builds its map. The close, detach,
+     * minimize and lock icons have one row per colour scheme: the unsuffixed key names the default
+     * purple image, and keys ending in _GREEN, _BLUE, _BROWN or _HC name the matching image of that
+     * scheme. As in the purple set, each scheme's pressed minimize row names its plain minimize
+     * image. The not-focused images are shared by all schemes and have no suffixed rows.
      */
     private static final Object[][] contents_ =
     {
@@ -178,6 +222,22 @@
         //do not translate
         {CLOSE_NF_ICON, "/com/syrerio/console/jc/images/nf_close.gif"}, 
         //do not translate
+        {CLOSE_ICON_GREEN, "/com/syrerio/console/jc/images/close_green.gif"},
+        //do not translate
+        {CLOSE_PUSH_ICON_GREEN, "/com/syrerio/console/jc/images/close_push_green.gif"},
+        //do not translate
+        {CLOSE_ICON_BLUE, "/com/syrerio/console/jc/images/close_blue.gif"},
+        //do not translate
+        {CLOSE_PUSH_ICON_BLUE, "/com/syrerio/console/jc/images/close_push_blue.gif"},
+        //do not translate
+        {CLOSE_ICON_BROWN, "/com/syrerio/console/jc/images/close_brown.gif"},
+        //do not translate
+        {CLOSE_PUSH_ICON_BROWN, "/com/syrerio/console/jc/images/close_push_brown.gif"},
+        //do not translate
+        {CLOSE_ICON_HC, "/com/syrerio/console/jc/images/close_HC.gif"},
+        //do not translate
+        {CLOSE_PUSH_ICON_HC, "/com/syrerio/console/jc/images/close_push_HC.gif"},
+        //do not translate
         
         {DETACH_ICON, "/com/syrerio/console/jc/images/detach_purple.gif"}, 
         //do not translate
@@ -185,6 +245,22 @@
         //do not translate
         {DETACH_NF_ICON, "/com/syrerio/console/jc/images/nf_detach.gif"}, 
         //do not translate
+        {DETACH_ICON_GREEN, "/com/syrerio/console/jc/images/detach_green.gif"},
+        //do not translate
+        {DETACH_PUSH_ICON_GREEN, "/com/syrerio/console/jc/images/detach_push_green.gif"},
+        //do not translate
+        {DETACH_ICON_BLUE, "/com/syrerio/console/jc/images/detach_blue.gif"},
+        //do not translate
+        {DETACH_PUSH_ICON_BLUE, "/com/syrerio/console/jc/images/detach_push_blue.gif"},
+        //do not translate
+        {DETACH_ICON_BROWN, "/com/syrerio/console/jc/images/detach_brown.gif"},
+        //do not translate
+        {DETACH_PUSH_ICON_BROWN, "/com/syrerio/console/jc/images/detach_push_brown.gif"},
+        //do not translate
+        {DETACH_ICON_HC, "/com/syrerio/console/jc/images/detach_HC.gif"},
+        //do not translate
+        {DETACH_PUSH_ICON_HC, "/com/syrerio/console/jc/images/detach_push_HC.gif"},
+        //do not translate
         
         {MINIMIZE_ICON, "/com/syrerio/console/jc/images/minimize_purple.gif"}, 
         //do not translate
@@ -197,6 +273,38 @@
         {LOCKED_ICON, "/com/syrerio/console/jc/images/locked_purple.gif"}, 
         //do not translate
         {PUSHPIN_NF_ICON, "/com/syrerio/console/jc/images/nf_pushpin.gif"},  
+        //do not translate
+        {MINIMIZE_ICON_GREEN, "/com/syrerio/console/jc/images/minimize_green.gif"},
+        //do not translate
+        {MINIMIZE_PUSH_ICON_GREEN, "/com/syrerio/console/jc/images/minimize_green.gif"},
+        //do not translate
+        {MINIMIZE_ICON_BLUE, "/com/syrerio/console/jc/images/minimize_blue.gif"},
+        //do not translate
+        {MINIMIZE_PUSH_ICON_BLUE, "/com/syrerio/console/jc/images/minimize_blue.gif"},
+        //do not translate
+        {MINIMIZE_ICON_BROWN, "/com/syrerio/console/jc/images/minimize_brown.gif"},
+        //do not translate
+        {MINIMIZE_PUSH_ICON_BROWN, "/com/syrerio/console/jc/images/minimize_brown.gif"},
+        //do not translate
+        {MINIMIZE_ICON_HC, "/com/syrerio/console/jc/images/minimize_HC.gif"},
+        //do not translate
+        {MINIMIZE_PUSH_ICON_HC, "/com/syrerio/console/jc/images/minimize_HC.gif"},
+        //do not translate
+        {UNLOCK_ICON_GREEN, "/com/syrerio/console/jc/images/unlocked_green.gif"},
+        //do not translate
+        {LOCKED_ICON_GREEN, "/com/syrerio/console/jc/images/locked_green.gif"},
+        //do not translate
+        {UNLOCK_ICON_BLUE, "/com/syrerio/console/jc/images/unlocked_blue.gif"},
+        //do not translate
+        {LOCKED_ICON_BLUE, "/com/syrerio/console/jc/images/locked_blue.gif"},
+        //do not translate
+        {UNLOCK_ICON_BROWN, "/com/syrerio/console/jc/images/unlocked_brown.gif"},
+        //do not translate
+        {LOCKED_ICON_BROWN, "/com/syrerio/console/jc/images/locked_brown.gif"},
+        //do not translate
+        {UNLOCK_ICON_HC, "/com/syrerio/console/jc/images/unlocked_HC.gif"},
+        //do not translate
+        {LOCKED_ICON_HC, "/com/syrerio/console/jc/images/locked_HC.gif"},
         //do not translate
         
         {LOCK_TOGGLE_BTN_TIP, "\u30DD\u30FC\u30C8\u30D5\u30A9\u30EA\u30AA\u306E\u65B9\u91DD"},
